The refresh control on the statistics panel only half behaves like a button. If I press it, drag the pointer off it but stay inside the panel, and let go, the chart still refreshes and the button stays drawn as pressed, so there is no way to back out. Dragging out of the panel and back drops the press altogether. It also cannot be reached or used without a mouse. A press should follow the pointer until release, and space or Enter should work the button when it has keyboard focus, with the focus visible. Right clicks must keep refreshing.

The panel keeps two pieces of state for its button: activeArea, the index of the area under the pointer, and a mouseDown flag. The release handler clears the flag and then runs the action whenever activeArea is at least 0. Everything therefore depends on activeArea being current at the moment of release, and during a press it is not.

The cause is mouseDrag, which just returns true. Swing reports pointer motion as drags while a button is held, so from press to release nothing recomputes activeArea unless the pointer leaves the panel. The comment on mouseRelease says that pressing the button, moving off it and releasing does nothing, and the present lines do not keep that promise.

Take a press at (24, 42), which I take to be on the hit area, followed by a drag to (2, 2) and a release there. The move before the press sets activeArea to 0, the press sets mouseDown to true, the drag changes nothing, and the release still finds activeArea at 0 and runs the action. With the pointer tracked during drags, activeArea becomes -1 at (2, 2), the button is drawn raised, and the release does nothing.

The opposite case goes wrong too. If the pointer leaves the panel during a press, mouseExit sets activeArea to -1 and mouseDown to false. Coming back over the button with the mouse button still held restores neither, so the release is ignored. Ordinary Swing buttons sink again when the pointer returns, and that is what I want here.

A flag alone cannot express this, because it does not say where the press began. I replace it with pressedArea, the index the press started on, or -1. The action runs only if the release lands on that same area. Otherwise, once drags are tracked, pressing on empty background and sliding onto the button would start to fire it, which it does not do today. Recording the origin keeps that gesture inert.

The hover logic in mouseMove is what drags need as well, including the tooltip text, so I move it into trackActiveArea and call it from move, press, drag and release. Sharing the tooltip part matters: if a drag updated only activeArea, the next move would see no change and leave a stale text behind. Calling it on press and release also means that the event's own coordinates decide, so a press is recognised even if no move came before it, for example when the window opens under a resting pointer.

mouseExit now leaves pressedArea alone. Setting activeArea to -1 is enough to raise the image, since the pressed image requires both indexes to match. The risk is a press whose release never arrives, perhaps because another window takes over. Swing sends mouseMoved only while no button is held, so mouseMove drops any press still recorded and repaints. The button cannot stay stuck down once the pointer moves normally again.

For the keyboard I use input and action map bindings rather than a key listener. The bindings matter beyond style: Swing's layout focus policy skips a component whose focused input map is empty, so a panel with only a key listener would probably never be reached by Tab. Space and Enter both push the button on key press and run the action on key release, mirroring the mouse. Repeated key presses while the key is held find keyDown already true and return.

Losing focus clears keyDown, so holding space and then switching away does not leave the button sunk or fire it later. A release whose press went to another component finds keyDown false and does nothing. One limit remains, and I accept it: the bindings match keys without modifiers, so pressing shift before letting go of space leaves the button down until the key is used again or focus moves.

Both inputs end in runArea, which keeps the existing validity check and the handoff to performAreaAction. The mouse still passes rightClick through, so a right click on the button refreshes as before; the keyboard passes false. The keyboard has no pointer position, so it needs to name the area directly. Since setAreas builds a single hit area, refreshArea is index 0, and the drawing code compares against it instead of reading the type of the shared area field.

A keyboard user must see where focus is. I draw a white outline starting 2 px above and left of the image, with a width of 23 and a height of 26. drawRect covers one pixel more each way, so it spans x 12 to 35 and y 30 to 56. The repaint rectangle starts at (11, 29) and is 26 by 29, so the outline sits one pixel inside it and partial repaints erase it cleanly. The colour still has to be checked by eye against the background image.

Some effects are noticeable from outside. The panel becomes a tab stop in its window, which may change where Tab goes and perhaps which component gets the initial focus. Enter on the focused panel is consumed there rather than reaching a default button, if the window has one. I deliberately do not take focus on a mouse press, so clicking refresh leaves the keyboard where the user had it.

The public mouse methods keep their signatures and return values, and StatisticsFrame still constructs the panel with no arguments. Calling mouseRelease without a preceding mouseDown on the button no longer runs anything; the panel's own listeners always deliver the press first, so this should only matter to code that drives those methods by hand. When two mouse buttons are held together, the first release consumes the press and the second does nothing.

Tests should pin the gestures through those public methods: press and release on the button refreshes once; press, drag to (2, 2) and release does not refresh; press, exit, drag back and release refreshes once; press on the background and release on the button does nothing. A right-button release should still refresh. For the keyboard, invoking the press and release actions should refresh once, and a focus loss between them should refresh nothing. Since the action reaches the frame through a shared instance, such a test probably needs that frame set up or the action observed some other way.

@@ -1,9 +1,10 @@
 /*
  * Draws one refresh button on a background image and calls refreshChart on the statistics frame
- * when a click on it ends. setAreas builds the single hit area, mouse motion tracks whether the
- * pointer is over it, and press and release toggle a mouseDown flag that picks the pressed or
- * raised image. The action runs on release, and only when the pointer is then over the button.
- * Repaints are limited to a small rectangle around the button.
+ * when a click on it ends, or when space or Enter is released while the panel has the focus.
+ * setAreas builds the single hit area, moves and drags track whether the pointer is over it, and
+ * the area a press began on is kept until the release. The mouse action runs on release, and only
+ * when the press began on the button and the pointer is then over it. Repaints are limited to a
+ * small rectangle around the button.
  */
 package com.obtaren.statistics;
 
@@ -14,11 +15,19 @@
 import com.obtaren.globalization.BundleManager;
 import com.obtaren.globalization.Resource;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+
 import org.apache.log4j.Logger;
 
 public class StatisticsControlGroup extends AreasRendererPanel
@@ -33,10 +42,20 @@
 	private static final int refreshSize = 10;
 
 	/**
-	 * True between a press and the following release or exit; together with the active area it
-	 * selects the pressed image.
-	 */
-	private boolean mouseDown = false;
+	 * Index of the refresh area, the only one setAreas adds.
+	 */
+	private static final int refreshArea = 0;
+
+	/**
+	 * Index of the area the held mouse press began on, or -1. The button is drawn pressed while
+	 * this is also the active area.
+	 */
+	private int pressedArea = -1;
+
+	/**
+	 * True while space or Enter holds the button down.
+	 */
+	private boolean keyDown = false;
 
 	///////////////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE DATA MEMBERS
@@ -59,6 +78,7 @@
 	private void initialize()
 	{
 		setAreas();
+		initializeKeys();
 
 		addMouseListener(new MouseAdapter()
 		{
@@ -95,6 +115,80 @@
 				StatisticsControlGroup.this.mouseDrag(e.getX(), e.getY());
 			}
 		});
+	}
+
+	private void initializeKeys()
+	{
+		// Focus traversal stops only at panels that have key bindings of their own.
+		setFocusable(true);
+		bindRefreshKey(KeyEvent.VK_SPACE);
+		bindRefreshKey(KeyEvent.VK_ENTER);
+
+		getActionMap().put("refreshPressed", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				StatisticsControlGroup.this.pressRefreshKey();
+			}
+		});
+
+		getActionMap().put("refreshReleased", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				StatisticsControlGroup.this.releaseRefreshKey();
+			}
+		});
+
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusGained(final FocusEvent e)
+			{
+				repaintControlButtons();
+			}
+
+			@Override
+			public void focusLost(final FocusEvent e)
+			{
+				// The key release will go elsewhere, so the press is given up.
+				keyDown = false;
+				repaintControlButtons();
+			}
+		});
+	}
+
+	private void bindRefreshKey(int keyCode)
+	{
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, false), "refreshPressed");
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0, true),  "refreshReleased");
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+	// KEY EVENTS
+
+	private void pressRefreshKey()
+	{
+		// A held key repeats its press.
+		if (!keyDown)
+		{
+			keyDown = true;
+			repaintControlButtons();
+		}
+	}
+
+	private void releaseRefreshKey()
+	{
+		// A release whose press went to another component does nothing.
+		if (keyDown)
+		{
+			keyDown = false;
+			runArea(refreshArea, false);
+			repaintControlButtons();
+		}
 	}
 
 
@@ -102,6 +196,19 @@
 	// MOUSE EVENTS
 
 	public boolean mouseMove(int x, int y)
+	{
+		// Moves arrive only while no button is held, so a press still recorded lost its release.
+		if (pressedArea >= 0)
+		{
+			pressedArea = -1;
+			repaintControlButtons();
+		}
+		trackActiveArea(x, y);
+		return(true);
+	}
+
+	// updates the active area and its tooltip for a pointer position
+	private void trackActiveArea(int x, int y)
 	{
 		int last  = activeArea;
 
@@ -121,50 +228,60 @@
 			}	
 			repaintControlButtons();
 		}
-
-		return(true);
 	}
 
 	public boolean mouseExit(int x, int y)
 	{
+		// Without an active area the button is drawn raised. pressedArea is kept, so dragging back
+		// onto the button presses it again.
 		activeArea = -1;
-		// Clearing the pressed state on exit stops the button staying drawn down after the pointer
-		// leaves.
-		mouseDown = false;
 		resetTooltip();
 		repaintControlButtons();
 		return(true);
 	}
 	
 	/**
-	 * A press anywhere sets the flag, but drawObjects shows the pressed image only while the
-	 * pointer is over the refresh area.
+	 * Remembers the area under the press; a press outside every area records -1.
 	 */
 	public boolean mouseDown(int x, int y)
 	{
-		mouseDown = true;
+		trackActiveArea(x, y);
+		pressedArea = activeArea;
 		repaintControlButtons();
 		return(true);
 	}
 
-	public boolean mouseDrag(int x, int y) { return true; }
-
-	/**
-	 * Because the action runs here, pressing the button, moving off it and releasing does nothing.
+	public boolean mouseDrag(int x, int y)
+	{
+		trackActiveArea(x, y);
+		return true;
+	}
+
+	/**
+	 * The action runs only when the release is over the area the press began on, so moving off the
+	 * button before releasing cancels the click.
 	 */
 	public boolean mouseRelease(int x, int y, boolean rightClick)
 	{
-		mouseDown = false;
-		if (activeArea >= 0)
-		{
-			area = areas.elementAt(activeArea);
-			if (isComponentValid(area.getType(), area.getID(), area.getStrArg(0)))
-			{
-				performAreaAction(rightClick);
-			}
+		trackActiveArea(x, y);
+		int pressed = pressedArea;
+		pressedArea = -1;
+		if (pressed >= 0 && pressed == activeArea)
+		{
+			runArea(pressed, rightClick);
 		}
 		repaintControlButtons();
 		return true;
+	}
+
+	// makes an area current and performs its action if it is valid
+	private void runArea(int index, boolean rightClick)
+	{
+		area = areas.elementAt(index);
+		if (isComponentValid(area.getType(), area.getID(), area.getStrArg(0)))
+		{
+			performAreaAction(rightClick);
+		}
 	}
 
 	// performs an action base on an active area
@@ -204,16 +321,28 @@
 
 	private void drawObjects(Graphics g)
 	{
-		// activeArea at least 0 means the pointer is over an area now, so the shared area field is
-		// current.
-		boolean refreshDown = activeArea >= 0 && area.getType().equals("REFRESH") && mouseDown;
+		// A mouse press shows only while the pointer is over the area it began on.
+		boolean refreshDown = keyDown || (pressedArea == refreshArea && activeArea == refreshArea);
 		g.drawImage(refreshDown ? XIVImages.statisticsControlRDown : XIVImages.statisticsControlRUp, getRefreshX(),   getRefreshY(),    this);
+		if (isFocusOwner())
+		{
+			drawFocus(g);
+		}
+	}
+
+	// outlines the button while the panel has the keyboard focus
+	private void drawFocus(Graphics g)
+	{
+		Color previous = g.getColor();
+		g.setColor(Color.WHITE);
+		g.drawRect(getRefreshX()-2, getRefreshY()-2, 23, 26);
+		g.setColor(previous);
 	}
 	
 	private void repaintControlButtons()
 	{
 		// The dirty rectangle starts 3 px above and left of the image and is 26 by 29, for example
-		// from (11,29) to (37,58).
+		// from (11,29) to (37,58). The outline from drawFocus lies one pixel inside it.
 		repaint(getRefreshX()-3, getRefreshY()-3, 26, 29);
 	}
 
